Bulk saves in the organization repository are inconsistent about what happens to rows already stored. Saving test results or org assignments always wipes the table, so results for several classes, or assignments that arrive in separate lists, cannot be stored one after another. Saving assignment stats has the opposite limit: it never clears, so outdated stats cannot be refreshed in the same call. Callers should be able to choose between a full refresh and adding on top for all three, using the existing `clearDataFirst` convention. A stats refresh must apply completely or not at all. Existing calls must behave as they do today.

The class comment already describes a convention: where a `clearDataFirst` flag is offered, the caller chooses between a full refresh and adding on top. Three bulk writes do not offer that choice. `saveTests` and `saveOrganizationAssignments` always replace, and `saveStatsAndResults` always adds. Each hard-wires one half of the convention, and the caller has no way to ask for the other half.

The test results case shows the cost best. `saveTestResults` calls `db.testResultDao().clear()` unconditionally before it saves, and `saveTests` reaches it with the rows of a single `TestResultModel`. Suppose a caller saves a model for class A with two students and then a model for class B with three students. Today the table ends with three rows, because the second call deletes the two rows of class A. If the second call passes `clearDataFirst = false`, the table ends with five rows.

Adding is meaningful for this table because each row is self-contained. The comment on `saveTests` says that the model's single `csvExportFile` is copied into every row. Rows from two models can therefore sit side by side, and each still carries the export file of its own model. Nothing about the table as a whole has to be merged or recalculated when a second model arrives.

There is one trap in adding test results. Every `TestResult` is created with id 0, so the id the repository hands over does not identify a student who is already stored. Saving the same model twice with `clearDataFirst = false` probably leaves two rows per student, assuming the id is generated on insert. I do not want to invent a matching rule here, because it is not obvious whether a later result should replace an earlier one. I state the behaviour in the comment instead, and a caller that wants fresh results for everything keeps the default.

`saveOrganizationAssignments` has the same shape, but its clear and insert share one transaction. If the table holds assignments a1 and a2 and the caller passes a list with only a3, today's result is a3 alone. With `clearDataFirst = false` the result is a1, a2 and a3. This matters more than it first appears, because missions are `OrgAssignment` rows in the same table, and I know that the mission screens read them back by type through this repository. A list that contains only assignments therefore also drops the missions, and I want the comment to say so.

I keep the transaction around the assignments save in both modes and make only the clear conditional. The `blockingAwait` call is still needed, since the DAO's Completable has to be subscribed to before the transaction ends. If the insert fails during a refresh, the clear is rolled back as it is now. If it fails while adding, the earlier rows were never touched. What happens when an added assignment has the same key as a stored one depends on the DAO's insert strategy, which still has to be checked before a caller relies on overlapping lists.

The stats save goes in the other direction. `saveStatsAndResults` passes the list straight to the DAO, so with s1 and s2 stored, saving a list with only s3 gives s1, s2 and s3, assuming distinct keys. That is right for accumulating, but a caller with a complete new set has no way to get rid of s1 and s2 in this call. With `clearDataFirst = true` only s3 remains. The default has to be false here, the opposite of the other two methods, because the default must describe what each method does today.

The new stats refresh contains two writes, so I run it inside `db.runInTransaction`, in the same style as the assignments save. Without the transaction, a failing insert would leave the stats table empty. `getStatsAndResults` also returns a Flowable over stats, and its subscribers would probably receive an empty list between the clear and the insert. The adding path goes through the same block with only the insert in it, so it stores the same rows as before, and the method stays synchronous.

For test results I leave the existing replace sequence as it is, with a clear followed by a save and no transaction around them. Changing its failure behaviour is a separate question from offering a choice, and the adding mode has only one write anyway. The flag travels from `saveTests` into the private `saveTestResults`, which takes it without a default, so the public method is the only place that decides what an omitted flag means.

I considered separate methods for adding, such as a second save function for each table. That would give three more public names for what is one decision, and it would depart from the flag this class already uses. An enum would read well at the call site, but it would sit awkwardly beside the existing Boolean. A trailing parameter with a default keeps current Kotlin calls compiling with the same result, and the callers I know of are all Kotlin.

Empty lists deserve attention because the two modes differ sharply there. An empty list with `clearDataFirst = true` empties the table, which is already the case for test results and assignments, and becomes possible for stats. An empty list with `clearDataFirst = false` should change nothing. The comment on `saveTestResults` currently states without qualification that stored results are deleted first, so it has to be rewritten to cover both modes. The class comment should also record which default applies to which save.

Tests should run against an in-memory database and pin both modes of each method. For test results, I would save models of two and three students and expect three rows by default and five when adding, with each row keeping its own `csvExportFile`. For assignments and stats, I would check the a1, a2, a3 and s1, s2, s3 cases, including the calls that omit the flag. A stats refresh whose insert fails should leave the earlier stats in place. `saveTests` should also still write nothing until its Completable is subscribed to, whichever flag is passed.

@@ -3,7 +3,9 @@
  * parallel sets of tables: older organization classes, entities, cross references and organization
  * assignments, and newer org classes, entities and assignments. Write methods that replace a whole
  * set clear the old rows before inserting, and where a clearDataFirst flag is offered the caller
- * chooses between a full refresh and adding on top. Many reads hand back the DAO's Flowable or
+ * chooses between a full refresh and adding on top. When the flag is left out, saves of test
+ * results and of org assignments replace the stored rows, while saves of assignment stats add to
+ * them. Many reads hand back the DAO's Flowable or
  * Single unchanged. Methods with plain return types call the DAO directly and return its result.
  * Rx-wrapped writes do their database work only when subscribed.
  */
@@ -129,8 +131,19 @@
         db.assignmentWhitExerciseDao().inset(assignmentsWithExerciseCrossRefs)
     }
 
-    fun saveStatsAndResults(assignmentStats: List<AssignmentStats>) {
-        db.assignmentStatsDao().saveStatsAndResults(assignmentStats)
+    /**
+     * By default the passed stats are added to the stored ones. With clearDataFirst true the stored
+     * stats are deleted first, so the table afterwards holds only the passed list. Runs
+     * synchronously in both cases.
+     */
+    fun saveStatsAndResults(assignmentStats: List<AssignmentStats>, clearDataFirst: Boolean = false) {
+        // One transaction, so a failing insert does not leave the table cleared.
+        db.runInTransaction(Runnable {
+            if (clearDataFirst) {
+                db.assignmentStatsDao().clear()
+            }
+            db.assignmentStatsDao().saveStatsAndResults(assignmentStats)
+        })
     }
 
     fun getStatsAndResults(): Flowable<List<AssignmentStats>> {
@@ -138,11 +151,14 @@
     }
 
     /**
-     * Every stored test result is deleted first, so the table afterwards holds only the passed
-     * list. An empty list leaves it empty.
-     */
-    private fun saveTestResults(testResult: List<TestResult>) {
-        db.testResultDao().clear()
+     * With clearDataFirst true every stored test result is deleted first, so the table afterwards
+     * holds only the passed list, and an empty list leaves it empty. With clearDataFirst false
+     * nothing is deleted, and an empty list changes nothing.
+     */
+    private fun saveTestResults(testResult: List<TestResult>, clearDataFirst: Boolean) {
+        if (clearDataFirst) {
+            db.testResultDao().clear()
+        }
         db.testResultDao().saveAll(testResult)
     }
 
@@ -151,8 +167,13 @@
      * student becomes one TestResult with id 0, its result stored as text, and the model's single
      * csvExportFile copied into every row. For example, two students produce two rows that share
      * the same csvExportFile value.
-     */
-    fun saveTests(testResultModel: TestResultModel): Completable {
+     *
+     * By default the stored results are replaced. With clearDataFirst false they are kept, so the
+     * results of several classes can be saved one model at a time, and each row keeps the
+     * csvExportFile of the model it came from. Because every row is passed on with id 0, nothing
+     * here recognises a student who is already stored, so the same model should not be added twice.
+     */
+    fun saveTests(testResultModel: TestResultModel, clearDataFirst: Boolean = true): Completable {
         val list = mutableListOf<TestResult>()
 
         testResultModel.students.forEach {
@@ -169,7 +190,8 @@
             )
         }
 
-        return Completable.fromAction { saveTestResults(list) }.observeOn(Schedulers.newThread())
+        return Completable.fromAction { saveTestResults(list, clearDataFirst) }
+            .observeOn(Schedulers.newThread())
     }
 
     /**
@@ -245,14 +267,25 @@
     //region --- ASSIGNMENTS main logic ---
 
 
-    fun saveOrganizationAssignments(assignments: List<OrgAssignment>): Completable {
-        // The clear and the insert run inside one database transaction, so both are applied
-        // together or not at all. blockingAwait is required because the DAO returns a Completable.
-        // Without subscribing to it inside the Runnable, the insert would not run before the
-        // transaction ends.
+    /**
+     * By default the passed list replaces everything in the orgAssignment table. That table holds
+     * missions as well as assignments, so missions missing from the list are dropped too. With
+     * clearDataFirst false the stored rows are kept and the list is added on top. How duplicate
+     * keys are handled is then left to the DAO's insert.
+     */
+    fun saveOrganizationAssignments(
+        assignments: List<OrgAssignment>,
+        clearDataFirst: Boolean = true
+    ): Completable {
+        // The optional clear and the insert run inside one database transaction, so both are
+        // applied together or not at all. blockingAwait is required because the DAO returns a
+        // Completable. Without subscribing to it inside the Runnable, the insert would not run
+        // before the transaction ends.
         return Completable.fromAction {
             db.runInTransaction(Runnable {
-                db.orgAssignmentDao().clear()
+                if (clearDataFirst) {
+                    db.orgAssignmentDao().clear()
+                }
                 db.orgAssignmentDao().saveAssignments(assignments).blockingAwait()
             })
         }
